The UTC conversion that takes a time difference only understands whole hours. Real offsets such as 5:30 or -3:30 cannot be expressed, and passing one silently returns the input time unshifted. Accept differences written as hours and minutes, with the sign covering both parts, while whole-hour values keep giving exactly what they give today and malformed differences still return the input. There is also no way back: a local time plus a difference should be convertible to the default UTC form, giving null when the time, difference or pattern is invalid.

The method convertUTCByTimeDiff takes a UTC time string and a difference, and it reads the difference with a single Integer.parseInt. Anything that is not a plain integer raises NumberFormatException, which clears parseFlag, and the whole shifting step is skipped. The Javadoc says that plaintime comes back when conversion is impossible, so a caller who passes an offset with minutes gets the original UTC string back with no sign that anything went wrong.

That is a real gap, because not every region sits on a whole hour from UTC. India is at 5:30 and Newfoundland is at -3:30 in standard time. With the present code neither can be written at all: the value goes to Calendar.add with Calendar.HOUR, so the unit is fixed as well as the syntax.

Take "20240101T000000Z" with the difference "5:30" and the pattern "yyyyMMdd'T'HHmmss". Today parseInt rejects "5:30", the formatting never happens, and the result is "20240101T000000Z". That is not even in the requested pattern, since it still carries the trailing Z. What I want is "20240101T053000". The difference is 5 times 3,600,000 plus 30 times 60,000, which is 19,800,000 milliseconds.

The first decision is the notation. I use a colon between hours and minutes, and I leave strings without a colon alone. It is tempting to accept the compact four-digit form too, but "0530" already means something here: parseInt reads it as 530 hours, which moves the example to "20240123T020000". That is hardly a useful request, but quietly changing the meaning of an input that is accepted now is worse than not supporting another spelling. The colon form is safe because it is always rejected today.

Sign handling is where this kind of parsing usually goes wrong. For "-3:30" the minus must apply to the minutes as well, so the shift is minus 12,600,000 milliseconds and the example becomes "20231231T203000". Adding the minutes to a negative hour without looking at the sign would give minus 2:30 instead. The nastier case is "-0:30", where parseInt("-0") is simply 0 and the sign vanishes. I therefore take the sign from the string itself and not from the parsed hour.

The minutes need their own strictness. I require exactly two characters, the first of them a digit, and a value no greater than 59. Checking the first character matters because parseInt accepts a leading sign, so "5:-3" would otherwise slip through as a negative minute count. The second character needs no separate check, since parseInt refuses anything there that is not a digit. "5:3", "5:60" and "5:30:00" are all rejected, and ":30" fails because the hour part is empty.

Rejection is reported as NumberFormatException. That is already what the present code catches for a bad difference, so the new parser fits the same path: one catch covers both a bad integer and a badly formed minute part, and the documented fallback to plaintime stays in force. The exception never reaches a caller. It also means I need neither a magic return value for "invalid" nor a boxed result that could be null.

For the arithmetic I work in milliseconds as a long and shift the Date directly, instead of keeping the Calendar and adding HOUR and then MINUTE. The Calendar there is created in UTC, where an hour is always 3,600,000 milliseconds, so adding hours to it and adding milliseconds to the Date land on the same instant. "9" still gives "20240101T090000". Since the constants are longs, even the largest integer that parseInt accepts cannot overflow when it is multiplied by the hour length.

One thing I deliberately leave alone is the zone used for formatting. The shifted instant is still formatted with UTC_TIME_ZONE, so a target pattern that prints a zone shows UTC and not the offset. Building a custom GMT zone from the difference would look neater, but it would change the output for whole-hour callers who use such a pattern, and nothing in this need justifies that.

The second half of the need is the way back. Someone who holds a local time and the offset it was recorded with has no counterpart that undoes the shift. I add convertToUTCByTimeDiff, which parses the string as if it were UTC, subtracts the difference and formats the result with DEFAULT_UTC_PATTERN. With "20240101T053000", "5:30" and the same pattern it yields "20240101T000000Z". Both directions share the parser, so they cannot drift apart in what they accept.

For that new method I choose null on failure and do not echo the input. The forward method can at least hand back a string that is in the UTC form if its input was. Here the input is in an arbitrary local pattern, and returning it from a method that promises UTC would let a local time be stored as though it were UTC. Null is something a caller can test for. Missing arguments raise NullPointerException.

There is one trap in the reverse direction: a source pattern that itself contains a zone. In that case SimpleDateFormat takes the zone from the text, and subtracting the difference on top would apply the offset twice. I do not try to detect this, because scanning a pattern for unquoted zone letters is a small parser of its own. The Javadoc of the new method states that the pattern must not contain a time zone.

As for compatibility, the public signature of convertUTCByTimeDiff does not change, and the only inputs whose result differs are well-formed colon differences on a valid UTC string with a usable pattern. The other conversions I know of in the program go by zone: DocumentUtil, for instance, calls convertUTC with the sourceTimeZone property, and that does not pass through the new parser. Whether some caller relies on a colon value coming back unshifted still has to be checked, though it is improbable. The comments that describe the difference as hours only become false, so they change with the code.

Tests should pin the whole-hour cases first, "9", "-5" and "0530", so that compatibility is written down. Then come "5:30", "-3:30" and "-0:30" in both directions, with a round trip through a pattern that keeps the seconds. The malformed set "5:3", "5:60", "5:-3", ":30" and "5:30:00" should return the input from the forward method and null from the reverse one. An invalid source pattern should give null in the reverse direction too.

@@ -9,6 +9,7 @@
 /**
  * 日時取得・日時変換用ユーティリティクラスです。
  * 文字列からDateに変換し、パターンを指定してDate->文字列に変換します。
+ * 変換にはタイムゾーンのほか、UTCとの時差（「9」「-3:30」など）も指定できます。
  */
 public class DateHandler {
     /**
@@ -25,6 +26,21 @@
      * GMTタイムゾーンです。
      */
     public static final String GMT_TIME_ZONE = new String("GMT");
+
+    /**
+     * 時差の文字列で時間と分を区切る文字です。
+     */
+    private static final char TIME_DIFF_SEPARATOR = ':';
+
+    /**
+     * 1分のミリ秒数です。
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * 1時間のミリ秒数です。
+     */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * SimpleDateFormatをスレッドローカルとして保持します。
@@ -94,11 +110,12 @@
     }
 
     /**
-     * デフォルトパターンのUTC日時文字列に時差（時間単位）を加算し、指定されたパターンで返します。
+     * デフォルトパターンのUTC日時文字列に時差（時間、または時間:分）を加算し、指定されたパターンで返します。
+     * 時差の符号は時間と分の両方に適用されます。
      * 変換できない場合はplaintimeを返します。
      *
      * @param plaintime コンバートする文字列
-     * @param timeDiff 時差（時間）の文字列
+     * @param timeDiff 時差の文字列（「9」「-5」「5:30」「-3:30」など）
      * @param toPattern 変換後のパターン
      * @return 変換後の文字列
      * @throws NullPointerException 引数の内、いずれかが指定されていない場合
@@ -116,22 +133,12 @@
         Date dt = parseDate(plaintime, UTC_TIME_ZONE, DEFAULT_UTC_PATTERN);
 
         if (dt != null) {
-            boolean parseFlag = true;
-            int timeDiffInt = 0;
-
             try {
-                timeDiffInt = Integer.parseInt(timeDiff);
+                Date shifted = new Date(dt.getTime() + parseTimeDiff(timeDiff));
+                retVal = formatDate(shifted, UTC_TIME_ZONE, toPattern);
             } catch (NumberFormatException e) {
-                parseFlag = false;
-            }
-
-            if (parseFlag) {
-                Calendar calen = Calendar.getInstance(TimeZone
-                        .getTimeZone(UTC_TIME_ZONE));
-                calen.setTime(dt);
-                calen.add(Calendar.HOUR, timeDiffInt);
-
-                retVal = formatDate(calen.getTime(), UTC_TIME_ZONE, toPattern);
+                // 無効な時差、変換しない
+                retVal = null;
             }
         }
 
@@ -193,6 +200,42 @@
     
     
     /**
+     * UTCとの時差が分かっている現地の日時文字列を、デフォルトパターンのUTC日時文字列に変換します。
+     * convertUTCByTimeDiffの逆変換です。
+     * 日付文字列、時差、パターンのいずれかが無効な場合、nullを返します。
+     *
+     * @param plaintime 現地の日時文字列
+     * @param timeDiff 時差の文字列（「9」「-5」「5:30」「-3:30」など）
+     * @param fromPattern 引数plaintimeのパターン文字列（タイムゾーンを含まないこと）
+     * @return 変換後の文字列
+     * @throws NullPointerException 引数の内、いずれかが指定されていない場合
+     */
+    public static String convertToUTCByTimeDiff(
+        String plaintime,
+        String timeDiff,
+        String fromPattern)
+        throws NullPointerException {
+        if ((plaintime == null) || (timeDiff == null) || (fromPattern == null)) {
+            throw new NullPointerException();
+        }
+
+        String retVal = null;
+        Date dt = parseDate(plaintime, UTC_TIME_ZONE, fromPattern);
+
+        if (dt != null) {
+            try {
+                Date shifted = new Date(dt.getTime() - parseTimeDiff(timeDiff));
+                retVal = formatDate(shifted, UTC_TIME_ZONE, DEFAULT_UTC_PATTERN);
+            } catch (NumberFormatException e) {
+                // 無効な時差、変換しない
+                retVal = null;
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Calendar型オブジェクトを元にUTC形式の文字列に変換して返します。
      *
      * @param calendar UTC形式の文字列に変換するもとになる日時情報（nullの場合は現在時刻）
@@ -282,6 +325,45 @@
         
         // 返却
         return retVal;
+    }
+
+    /**
+     * 時差の文字列をミリ秒に変換して返します。
+     * 「時間」または「時間:分」の形式を受け付けます。分は00から59までの2桁で指定します。
+     * コロンを含まない数字は、桁数にかかわらず時間として扱います。
+     *
+     * @param timeDiff 時差の文字列
+     * @return 時差（ミリ秒）
+     * @throws NumberFormatException 時差の形式が不正な場合
+     */
+    private static long parseTimeDiff(String timeDiff)
+        throws NumberFormatException {
+
+        int separator = timeDiff.indexOf(TIME_DIFF_SEPARATOR);
+        if (separator < 0) {
+            return Integer.parseInt(timeDiff) * MILLIS_PER_HOUR;
+        }
+
+        int hours = Integer.parseInt(timeDiff.substring(0, separator));
+
+        // 分は符号なしの2桁のみ有効
+        String minutePart = timeDiff.substring(separator + 1);
+        if ((minutePart.length() != 2)
+            || !Character.isDigit(minutePart.charAt(0))) {
+            throw new NumberFormatException(timeDiff);
+        }
+        int minutes = Integer.parseInt(minutePart);
+        if (minutes > 59) {
+            throw new NumberFormatException(timeDiff);
+        }
+
+        // 「-0:30」でも符号を失わないよう、元の文字列から符号を判定
+        long minuteMillis = minutes * MILLIS_PER_MINUTE;
+        if (timeDiff.startsWith("-")) {
+            minuteMillis = -minuteMillis;
+        }
+
+        return (hours * MILLIS_PER_HOUR) + minuteMillis;
     }
 
     /**
